The link destination address of an FCP candidate connection is only available as lowercase hex, for example "01ab". Some consumers of these results compare or display port addresses in uppercase. They should be able to get the same padded address in uppercase directly, and existing callers should still get lowercase.

Today getLinkDestinationAddress builds the address from Integer.toHexString on the attached port's ID. That call always yields lowercase digits. Short results are left-padded with zeros to four characters, and longer ones are kept as they are. There is no way to ask for another letter case. Any caller that needs uppercase has to repeat the null check and call toUpperCase itself, and each caller may do that a little differently.

I want the padding and null handling to stay in exactly one place. So I add an overload that takes a boolean upperCase, and the old no-arg method delegates to it with false. The other choice would be a separate uppercase getter that calls the lowercase one and converts the result. That works, but it needs a second null check and it hides that both forms come from one rule. With a flag, a caller chooses the form at the call site while the logic stays in one body. The no-arg method keeps its name and its lowercase result, so code that relies on "001a" or "0005" is unaffected.

For the conversion I use toUpperCase(Locale.ROOT) and not the default-locale variant. Otherwise a locale with special casing rules for Latin letters could change the result. Hex letters are only a to f, but pinning the locale costs nothing and makes the output deterministic, so java.util.Locale has to be imported. The case change happens after padding, and padding only adds zeros, so the length and zero prefix are the same in both forms. With no attached port the result stays null whatever the flag is, because the conversion is skipped when there is nothing to convert.

Examples: port 0x1ab gives "01ab" from the no-arg method as before, and "01AB" with upperCase true. Port 0x1abc gives "1abc" and "1ABC". Port 5 gives "0005" both ways, since there are no letters. A test should pin these pairs, and should check that the overload returns null when the attached port is null.

@@ -7,6 +7,7 @@
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * NIFCPCandidateConnectionImpl
@@ -54,6 +55,17 @@
    */
   public String getLinkDestinationAddress()
   {
+    return getLinkDestinationAddress(false);
+  }
+
+  /**
+   * Returns the link destination address, padded as getLinkDestinationAddress() does,
+   * with its hex digits in uppercase when upperCase is true and in lowercase otherwise.
+   * @param upperCase
+   * @return the address, or null when there is no attached port
+   */
+  public String getLinkDestinationAddress(boolean upperCase)
+  {
     String linkDestinationAddress = null;
     // With no attached port, the address is null.
     if (attachedPort != null)
@@ -70,6 +82,12 @@
       {
         linkDestinationAddress = portHex;
       }
+    }
+
+    // Padding only adds zeros, so changing the case afterwards keeps the same length.
+    if (upperCase && linkDestinationAddress != null)
+    {
+      linkDestinationAddress = linkDestinationAddress.toUpperCase(Locale.ROOT);
     }
 
     return linkDestinationAddress;
